The address form only says whether it can be submitted, not what is stopping it. When a required field is empty, a screen can disable its button but cannot point the user to the field that needs attention, short of repeating the form's own rules about companies and private persons. The form should tell a screen which required fields are still empty, in form order, from the moment it is created, and notify the screen whenever that set changes. The rules for a valid form and the existing validity notifications must stay as they are.

validateFields holds all the knowledge about what a complete address form needs, but it reduces that knowledge to one Boolean. Each branch of its when except the last tests a particular input, so at the moment one of these branches yields false the code knows exactly which input is empty. That information is then dropped, because only isValid is assigned and validityListener only receives a Boolean.

A screen that wants to mark the empty inputs would therefore have to repeat the rules. It would need to know that address line 1, zip, city and country are always required, that the company name is required when consentFlag is true, and that first and last name are required otherwise. Two copies of such a rule drift apart easily, so the form itself should publish the answer.

The when also stops at the first branch that matches. If both zip and country are empty, the zip branch decides the result and country is never looked at. Simply remembering the branch that failed would therefore give one field at a time, and the user would discover the gaps one after another. I want the complete set, so the evaluation has to visit every required input.

I split the rule into two small questions: whether a field is required at the moment, and which LiveData holds its text. With a nested enum Field that names the seven inputs that can be required, both questions become an exhaustive when. The missing fields are then the required ones whose information is null or empty, and the form is valid exactly when none are missing. This makes isValid a consequence of the list, so the two cannot disagree after a validation.

An enum suits this better than returning the InputInformation objects or their labels. Labels are display text, and a screen should not compare translated strings to find an input. The InputInformation objects can be null while the posted values are still waiting, as the header comment explains, so a list of them could not describe a fresh form. An enum constant is stable and lets the screen decide how to show the problem.

The enum is nested inside AddressFormViewModel because it describes only this form, and a nested name does not claim a new top-level name in the package. Its constants follow the order in which the inputs are declared, and Field.values() returns them in that order. The first element of the list is therefore the topmost empty field, which is what a screen needs if it wants to move the focus there.

Take a form where consentFlag is false, both names are filled, address line 1 is "Main Street 1", city is "Basel", and zip and country are both "". Today the zip branch returns false and isValid becomes false, with nothing said about country. With the new code, missingFields is ZIP followed by COUNTRY, and isValid is still false. Once both get text, the list is empty and isValid is true, which is also what the last branch gives today.

For a company the example is shorter. If consentFlag is true, the four address inputs are filled and company is "", the present code reaches the consentFlag branch and sets isValid to false. The new code gives a list with only COMPANY, whatever first and last name contain. When consentFlag goes back to false and refreshValidity runs, COMPANY leaves the list, and FIRST_NAME and LAST_NAME enter it if they are empty.

A null consentFlag needs care, because the present branch compares with true and lets null fall through to the name rule. I keep that meaning by requiring the company only when the value equals true and the names only when it does not. I also keep the emptiness test as it is, so an input that holds only spaces still counts as filled. Tightening that would change which forms can be submitted, which is a separate decision.

The starting state matters as well. isValid begins as false, so an empty list on a new form would contradict it. I initialise missingFields by running the same search, which treats a LiveData without a value as empty. A new form therefore reports first name, last name, address line 1, zip, city and country. This works during construction only because missingFields is declared after the LiveData properties that the search reads, so that order has to stay.

For notification I follow the pattern of validityListener with a second nullable function property, but with one difference. The isValid setter calls its listener on every assignment, and validation runs on every text change. Redrawing error marks for each typed character would be wasteful, so the missingFields setter returns early when the new list equals the old one. validityListener itself still fires once per validation, even when the value is unchanged.

The order of the two assignments is deliberate. missingFields is set before isValid, so a validityListener that reacts to false can read the matching list straight away. The reverse does not hold: inside missingFieldsListener, isValid may still have its previous value, so that listener should rely on the list it receives. I also derive isValid from the property after it has been set. If a listener changes an input and triggers a nested validation, the outer run then uses the latest list.

Existing use stays compatible. refreshValidity keeps its name and signature, and the address binding already calls it, so it now brings missingFields up to date too without any change there. setGenderSelected is untouched, and gender has no part in the rules. The missingFields setter is private, because only the form should decide what is missing, and its comment says that a changed consentFlag only shows up after refreshValidity.

A test should pin the six fields that a new form reports and their order, then fill inputs one by one and check that each leaves the list. It should cover both values of consentFlag as well as null, and check that isValid is true exactly when the list is empty after refreshValidity. It should also count listener calls: two validations without a change in between call validityListener twice and missingFieldsListener at most once. Finally, a validityListener that reads missingFields should see the list that belongs to the value it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of an address form as observable input fields and works out whether the
  * form can be submitted. In init, each field is posted with a text-change handler that re-runs
- * validateFields. That method sets isValid, which in turn notifies validityListener. The country
+ * validateFields. That method collects the required fields that are still empty in missingFields
+ * and derives isValid from them. missingFieldsListener hears about changes to the former and
+ * validityListener about every assignment of the latter. The country
  * field also forwards clicks to countryClickListener and takes its text from selectedPlace.
  * toRequest copies the current values into a Customer. Because init uses postValue, the fields'
  * value stays null until the main thread handles the posts, so earlier reads see null.
@@ -18,6 +20,20 @@
 import hu.selvira.swisscare.ui.edittext.model.InputInformation
 
 class AddressFormViewModel(resourceHelper: ResourceHelper) {
+
+    /**
+     * The inputs that can be required, in the order in which the form declares them. Inputs that
+     * are always optional are left out.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        COMPANY,
+        ADDRESS_LINE_1,
+        ZIP,
+        CITY,
+        COUNTRY
+    }
 
     val firstName = MutableLiveData<InputInformation>()
     val lastName = MutableLiveData<InputInformation>()
@@ -49,7 +65,8 @@
         }
 
     /**
-     * Every assignment calls validityListener, even when the value is unchanged.
+     * Every assignment calls validityListener, even when the value is unchanged. When
+     * validateFields assigns it, missingFields is already up to date, so the listener can read it.
      */
     var isValid: Boolean = false
         set(q) {
@@ -58,6 +75,26 @@
         }
 
     var validityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The required fields that are still empty, in the order of Field. A new form starts with all
+     * fields that are required while consentFlag is unset. Only validateFields updates the list, so
+     * a toggled consentFlag shows up after refreshValidity.
+     */
+    var missingFields: List<Field> = findMissingFields()
+        private set(missing) {
+            // validateFields runs on every text change, the listener only needs real changes
+            if (missing == field) return
+            field = missing
+            missingFieldsListener?.invoke(missing)
+        }
+
+    /**
+     * Called before validityListener, and only when missingFields changes. Setting the listener
+     * does not call it, so a new listener reads missingFields for the current state.
+     */
+    var missingFieldsListener: ((List<Field>) -> Unit)? = null
+
     /**
      * Receives Unit as its argument and is invoked from the country field's click handler.
      */
@@ -95,22 +132,30 @@
     }
 
     private fun validateFields() {
+        // missingFields goes first, so validityListener sees the list that belongs to isValid
+        missingFields = findMissingFields()
+        isValid = missingFields.isEmpty()
+    }
+
+    /**
+     * Returns the required fields without text, in the order of Field. A field whose LiveData has
+     * no value yet counts as empty.
+     */
+    private fun findMissingFields(): List<Field> =
+        Field.values().filter { isRequired(it) && inputOf(it).value?.information.isNullOrEmpty() }
+
+    private fun isRequired(field: Field): Boolean = when (field) {
+        // if a company, company name is required else firstname lastname is required
+        Field.COMPANY -> consentFlag.value == true
+        Field.FIRST_NAME, Field.LAST_NAME -> consentFlag.value != true
+
         // address line 1, zip, city and country are always required
-        isValid = when {
-            addressLine1.value?.information.isNullOrEmpty() -> false
-            zip.value?.information.isNullOrEmpty() -> false
-            city.value?.information.isNullOrEmpty() -> false
-            country.value?.information.isNullOrEmpty() -> false
-
-            // if a company, company name is required else firstname lastname is required
-            consentFlag.value == true -> !company.value?.information.isNullOrEmpty()
-            else -> !firstName.value?.information.isNullOrEmpty() && !lastName.value?.information.isNullOrEmpty()
-        }
+        Field.ADDRESS_LINE_1, Field.ZIP, Field.CITY, Field.COUNTRY -> true
     }
 
     /**
      * Changes to consentFlag are not observed here, so callers run this after toggling it to
-     * re-evaluate the company or name rule.
+     * re-evaluate the company or name rule. This updates both missingFields and isValid.
      */
     fun refreshValidity() = validateFields()
 
@@ -144,5 +189,18 @@
         femaleSelected.set(!male)
     }
 
+    /**
+     * Maps a field to the LiveData that holds its text.
+     */
+    private fun inputOf(field: Field): MutableLiveData<InputInformation> = when (field) {
+        Field.FIRST_NAME -> firstName
+        Field.LAST_NAME -> lastName
+        Field.COMPANY -> company
+        Field.ADDRESS_LINE_1 -> addressLine1
+        Field.ZIP -> zip
+        Field.CITY -> city
+        Field.COUNTRY -> country
+    }
+
 
 }
